The launcher keeps working on a screen after that screen has finished itself. If a tap makes the open screen finish, the next text dump and PNG still show the finished screen, and later taps go to it too, so walking back through the app is impossible. The run should return to the screen below, refreshed as on a device. When no screen is left, it should say so and save no PNG, and any later tap except "restart" should fail with a clear message.

The run keeps two pieces of state: the `activity` variable, which is the screen being shown and tapped, and the `open` list, which is read only when "restart" closes everything. After a tap, `activity` changes in just two cases: "restart", or a returned intent that has a component. A tap whose only effect is that the screen calls `finish()` matches neither. The variable keeps pointing at the finished screen, `show` draws its decor view again, and the next tap goes to it as well. Nothing in this flow looks at `isFinishing`.

Say the taps are "Settings|Back|Help", where "Settings" opens a second screen, "Back" finishes it and "Help" exists only on the home screen. Under the present lines, index 1 is the settings screen, index 2 is the same settings screen saved a second time, and "Help" is then looked for on a screen that has gone. With the new behaviour, index 2 is `HomePageActivity`, saved as `2-HomePageActivity.png`, and "Help" is tapped there. If the only tap finishes the home screen itself, today the run saves another picture of it. It should print that no screen is open and write no file for that index.

The list already holds the right order, so I make its last element the current screen and drop the separate variable, which leaves nothing to fall out of step. Checking `isFinishing` directly after the tap would be the smaller change, but it would miss a screen that finishes from a delayed callback. `show` already waits with `Screens.settle(3000)`, so the check belongs right after that wait. That placement also covers a first screen that finishes on its own after launch. When nothing is finishing, there is still exactly one wait, so ordinary runs keep their timing.

The screen underneath was never paused when the other one opened over it, because this code calls the pause and stop callbacks only on restart. Just drawing it again would show whatever it held before, while many screens reload in `onStart` or `onResume`. I therefore put it through the full round from pause to resume and wait once more. The cost is that its pause comes late, after the closed screen's work, so a screen that saves in `onPause` could write older values over newer ones. Pausing at the moment of covering would avoid that, but it would change every run that opens a second screen, so I leave it alone.

Some screens start another one and finish in the same tap. The new screen is then on top and is shown as it is today, with the finished one beneath it. If the top later finishes too, the loop closes the finished one as well, without resuming it, and carries on down to a live screen. Restart still closes everything left in the list, newest first, and works on an empty list. Any other tap on an empty list has nothing to act on, so it fails with a message naming the tap.

A check should pin down a tap that finishes the second screen and expect the home screen's text at the next index, plus a chain where the middle screen has already finished. Results passed back through `onActivityResult` are still not delivered; that is a separate gap.

@@ -15,7 +15,8 @@
  * The start of the app (run.sh): launches the manifest's launcher activity with the app's own Application,
  * prints each screen's visible text and saves it as a PNG under target/screens/, then follows each tap
  * given in the system property launcher.taps ("|"-separated); the tap "restart" closes the open screens and starts
- * the app again with its data kept. Kept out of the plain test run.
+ * the app again with its data kept. A screen that finishes itself gives way to the one below it. Kept out of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,28 +24,49 @@
 
     @Test
     fun start() {
-        var activity: Activity = Screens.launch(HomePageActivity::class.java)
-        val open = mutableListOf(activity)
-        show(activity, 0)
+        val open = mutableListOf<Activity>(Screens.launch(HomePageActivity::class.java))
+        show(open, 0)
         System.getProperty("launcher.taps", "").split("|").filter { it.isNotEmpty() }.forEachIndexed { i, tap ->
             println("\n> tap \"$tap\"")
-            val intent = if (tap == "restart") null else Screens.tap(activity, tap)
+            val intent = if (tap == "restart") null
+                else Screens.tap(checkNotNull(open.lastOrNull()) { "no screen is open to tap \"$tap\"" }, tap)
             when {
                 tap == "restart" -> {
-                    val system = InstrumentationRegistry.getInstrumentation()
-                    open.asReversed().forEach { system.callActivityOnPause(it); system.callActivityOnStop(it); system.callActivityOnDestroy(it) }
+                    open.asReversed().forEach { close(it) }
                     open.clear()
-                    activity = Screens.launch(HomePageActivity::class.java).also { open += it }
+                    open += Screens.launch(HomePageActivity::class.java)
                 }
-                intent?.component != null -> activity = Screens.open(intent).also { open += it }
+                intent?.component != null -> open += Screens.open(intent)
                 intent != null -> println("opens ${intent.action} ${intent.data}")
             }
-            show(activity, i + 1)
+            show(open, i + 1)
         }
     }
 
-    private fun show(activity: Activity, index: Int) {
+    private fun close(activity: Activity) {
+        val system = InstrumentationRegistry.getInstrumentation()
+        system.callActivityOnPause(activity); system.callActivityOnStop(activity); system.callActivityOnDestroy(activity)
+    }
+
+    /** Lets the screens settle; while the top one has finished, closes it and brings back the one below. */
+    private fun settle(open: MutableList<Activity>) {
         Screens.settle(3000)
+        while (open.lastOrNull()?.isFinishing == true) {
+            close(open.removeAt(open.lastIndex))
+            val below = open.lastOrNull() ?: return
+            if (!below.isFinishing) {
+                // it was not paused when the other screen opened over it, so it goes through the whole round now
+                val system = InstrumentationRegistry.getInstrumentation()
+                system.callActivityOnPause(below); system.callActivityOnStop(below)
+                system.callActivityOnRestart(below); system.callActivityOnStart(below); system.callActivityOnResume(below)
+                Screens.settle(3000)
+            }
+        }
+    }
+
+    private fun show(open: MutableList<Activity>, index: Int) {
+        settle(open)
+        val activity = open.lastOrNull() ?: return println("== no screen is open ==")
         println("== ${activity.javaClass.simpleName} ==")
         Screens.texts(activity).forEach { println(it) }
         val view = activity.window.decorView
